The move-to-folder dialog's folder tile handles its four cover slots one by one. There are four separate view lookups, four hide calls, four hand-built sets of layout parameters and a four-case switch that does the same two things in each case. Any change to how covers are placed or loaded has to be repeated four times, and a slip in one copy would go unnoticed. The slot handling should be written once and applied to every slot. Tiles must look and behave exactly as they do today: same sizes, margins, alignment and cover order.

Each folder tile shows up to four book covers in a 2x2 grid. Today the adapter treats the four slots as unrelated fields. The ViewHolder declares mBookCover1 through mBookCover4. The inflation branch calls findViewById four times with R.id.mBookCover1 to R.id.mBookCover4. The bind branch then hides each cover with its own line and builds four RelativeLayout.LayoutParams objects named tl, tr, bl and br. It finishes with a loop whose body is a switch over i, where every case makes one cover visible and calls loadImage on it.

The switch is the clearest sign that something is off. The loop already has an index, the four cases differ only in which field they touch, and the default branch can never run because the loop condition stops at i <= 3. The index has to be turned back into a field name by hand because the fields are not indexable. Once the covers live in an array on the holder, the loop body becomes two lines and the switch goes away.

I'll keep the view ids in a static array on the adapter, in slot order: top-left, top-right, bottom-left, bottom-right. The holder gets an ImageView array of the same length. The inflation branch fills it with a short loop over the ids. The ids are generated resource constants, so an int array is the natural way to pair them with slot indices. The cover ids stay the same, so the item layout needs no change.

Hiding every cover at the start of a bind stays. The comment above it explains why: a recycled row may still show covers from a folder with more books. Only the form changes, from four statements to a loop over the holder's array.

The layout parameters are the most fiddly part, because the four blocks are not perfectly symmetric. The top-left cover gets no rules at all and relies on default placement, with margins of margin, margin, 0, 0. Top-right gets ALIGN_PARENT_RIGHT then ALIGN_PARENT_TOP, with margins 0, margin, margin, 0. Bottom-left gets ALIGN_PARENT_LEFT then ALIGN_PARENT_BOTTOM, with margins margin, 0, 0, margin. Bottom-right gets ALIGN_PARENT_RIGHT then ALIGN_PARENT_BOTTOM, with margins 0, 0, margin, margin. Two facts describe a slot: whether it is in the right column (slot % 2 == 1) and whether it is in the bottom row (slot >= 2). The margins follow directly from those two facts. The outer edge of the slot takes the margin and the inner edge takes zero.

One simplification is tempting: give every slot an explicit horizontal and vertical rule, so top-left would get ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP. I am not doing that. A RelativeLayout child without a horizontal rule is placed by the layout's own default, and that default is probably not the same as explicit left alignment in every layout direction. The present code deliberately leaves top-left rule-free, and its comment says so. To keep the behaviour identical, the helper adds rules only when the slot is in the right column or the bottom row. In that case it adds the horizontal rule first and the vertical rule second, which matches the order in all three existing blocks. The comment about top-left default placement moves into the helper, where it now explains that branch.

The helper takes the slot index together with the width, height and margin that getView already computes, and returns the params. I considered computing the four params once, when the holder is created, and caching them. But getView recomputes folderW and folderH on every bind, and moving that work would change when sizes are read. That is not what this refactor is for, so the params are still built per bind, one call per slot.

For a concrete check, take the figures the existing comments already give: folderW 202, folderH 269 and a 12 px margin, so each cover is 83 by 116. Today slot 1 (tr) gets ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and margins (0, 12, 12, 0). With the helper, slot 1 has right true and bottom false. It gets ALIGN_PARENT_RIGHT and then ALIGN_PARENT_TOP, with left 0, top 12, right 12, bottom 0. Slot 0 has both flags false, so it gets no rules and margins (12, 12, 0, 0), matching tl. Slot 3 has both true, so it gets ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM and (0, 0, 12, 12), matching br. Slot 2 gets ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM and (12, 0, 0, 12), matching bl.

The cover-loading loop keeps its bound. The old condition, i < list.size() && i <= 3, becomes i < list.size() && i < holder.mBookCovers.length. With four ids these accept exactly the same indices. A folder with six books still shows covers for books 0 to 3 in slots 0 to 3, and the last two are ignored. A folder with two books shows slots 0 and 1. Slots 2 and 3 stay GONE from the earlier hide loop, as they do now. The comment saying at most the first four books are shown stays true.

Edge cases are the same as before because the control flow is the same. Position 0 still goes to the home-tile branch and never touches the covers. A folder whose book list is empty runs the loading loop zero times and leaves all four covers hidden. loadImage keeps its null check and its two loading paths. It just receives the cover from the array instead of from a named field.

Nothing outside this adapter depends on the four cover fields. They are private members of the inner ViewHolder. The dialog only constructs the adapter with a context and a folder list and hands it to its grid. getCount, getItem and getItemId are untouched, so the dialog's click handling and positions behave as before. The file header says every bind resets all four cover slots, but only folder-tile binds do so, and that stays the same.

The array of ids also ties the number of slots to one place. The hide loop, the params loop and the loading loop all read the array length instead of repeating 4 or 3. The helper is still written for a 2x2 grid, since it derives column and row from slot % 2 and slot >= 2. Changing the grid shape would still need work there, which is acceptable because the layout itself is 2x2.

A test should bind a folder with two books and then rebind the same convertView with a folder of five books. It should assert that the visibilities are VISIBLE, VISIBLE, GONE, GONE after the first bind and all VISIBLE after the second. It should also check the rules and margins on each of the four covers' RelativeLayout.LayoutParams against the values listed above. In particular, the top-left cover must carry no alignment rules, since that is the one asymmetry the helper has to preserve.

@@ -38,6 +38,13 @@
     private List<BookShelfFolderEntity> mFolderList;
     private Context mContext;
 
+    /**
+     * Cover view ids in slot order: top-left, top-right, bottom-left, bottom-right.
+     */
+    private static final int[] COVER_IDS = {
+            R.id.mBookCover1, R.id.mBookCover2, R.id.mBookCover3, R.id.mBookCover4
+    };
+
     public BookShelfDialogAdapter(Context context, List<BookShelfFolderEntity> folderList) {
         mContext = context;
         mFolderList = folderList;
@@ -73,10 +80,10 @@
             holder.mBookShelf = (RelativeLayout) convertView.findViewById(R.id.mBookShelf);
             holder.mFolderLayout = (RelativeLayout) convertView.findViewById(R.id.mFolderLayout);
             holder.mFolderName = (TextView) convertView.findViewById(R.id.mFolderName);
-            holder.mBookCover1 = (ImageView) convertView.findViewById(R.id.mBookCover1);
-            holder.mBookCover2 = (ImageView) convertView.findViewById(R.id.mBookCover2);
-            holder.mBookCover3 = (ImageView) convertView.findViewById(R.id.mBookCover3);
-            holder.mBookCover4 = (ImageView) convertView.findViewById(R.id.mBookCover4);
+            holder.mBookCovers = new ImageView[COVER_IDS.length];
+            for (int i = 0; i < COVER_IDS.length; i++) {
+                holder.mBookCovers[i] = (ImageView) convertView.findViewById(COVER_IDS[i]);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -104,10 +111,9 @@
             holder.mFolderLayout.setVisibility(View.VISIBLE);
             // All four covers are hidden first because a recycled row may still show covers from a
             // folder with more books.
-            holder.mBookCover1.setVisibility(View.GONE);
-            holder.mBookCover2.setVisibility(View.GONE);
-            holder.mBookCover3.setVisibility(View.GONE);
-            holder.mBookCover4.setVisibility(View.GONE);
+            for (ImageView cover : holder.mBookCovers) {
+                cover.setVisibility(View.GONE);
+            }
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(folderW, folderH);
             holder.mFolderLayout.setLayoutParams(params);
 
@@ -117,26 +123,9 @@
             // margin, each cover is 83 x 116 px.
             int width = (folderW - margin * 3) / 2;
             int height = (folderH - margin * 3) / 2;
-            // Top-left cover uses default placement at the parent's top-left, offset only by the
-            // top and left margins.
-            RelativeLayout.LayoutParams tl = new RelativeLayout.LayoutParams(width, height);
-            tl.setMargins(margin, margin, 0, 0);
-            holder.mBookCover1.setLayoutParams(tl);
-            RelativeLayout.LayoutParams tr = new RelativeLayout.LayoutParams(width, height);
-            tr.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            tr.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            tr.setMargins(0, margin, margin, 0);
-            holder.mBookCover2.setLayoutParams(tr);
-            RelativeLayout.LayoutParams bl = new RelativeLayout.LayoutParams(width, height);
-            bl.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            bl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            bl.setMargins(margin, 0, 0, margin);
-            holder.mBookCover3.setLayoutParams(bl);
-            RelativeLayout.LayoutParams br = new RelativeLayout.LayoutParams(width, height);
-            br.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            br.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            br.setMargins(0, 0, margin, margin);
-            holder.mBookCover4.setLayoutParams(br);
+            for (int i = 0; i < holder.mBookCovers.length; i++) {
+                holder.mBookCovers[i].setLayoutParams(buildCoverParams(i, width, height, margin));
+            }
             // folder进行填充
             BookShelfFolderEntity folder = getItem(position - 1);
             if (!TextUtils.isEmpty(folder.getFolderName())) {
@@ -149,30 +138,31 @@
             List<BookShelfBookEntity> list = folder.getBookShelfListBookEntity();
             // At most the first four books are shown, each in slot i; folders with more books show
             // no further covers.
-            for (int i = 0; i < list.size() && i <= 3; i++) {
-                switch (i) {
-                    case 0:
-                        holder.mBookCover1.setVisibility(View.VISIBLE);
-                        loadImage(holder.mBookCover1, list.get(i));
-                        break;
-                    case 1:
-                        holder.mBookCover2.setVisibility(View.VISIBLE);
-                        loadImage(holder.mBookCover2, list.get(i));
-                        break;
-                    case 2:
-                        holder.mBookCover3.setVisibility(View.VISIBLE);
-                        loadImage(holder.mBookCover3, list.get(i));
-                        break;
-                    case 3:
-                        holder.mBookCover4.setVisibility(View.VISIBLE);
-                        loadImage(holder.mBookCover4, list.get(i));
-                        break;
-                    default:
-                        break;
-                }
+            for (int i = 0; i < list.size() && i < holder.mBookCovers.length; i++) {
+                holder.mBookCovers[i].setVisibility(View.VISIBLE);
+                loadImage(holder.mBookCovers[i], list.get(i));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Builds the layout params for one cover slot of the 2x2 grid. Odd slots sit in the right
+     * column and slots 2 and 3 in the bottom row; the outer edges get the margin, the inner edges
+     * none.
+     */
+    private RelativeLayout.LayoutParams buildCoverParams(int slot, int width, int height, int margin) {
+        boolean right = slot % 2 == 1;
+        boolean bottom = slot >= 2;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        // Top-left cover uses default placement at the parent's top-left, offset only by the
+        // top and left margins; every other slot is pinned to its parent edges.
+        if (right || bottom) {
+            params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+            params.addRule(bottom ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        params.setMargins(right ? 0 : margin, bottom ? 0 : margin, right ? margin : 0, bottom ? margin : 0);
+        return params;
     }
 
     /**
@@ -198,6 +188,6 @@
     class ViewHolder {
         private RelativeLayout mBookShelf, mFolderLayout;
         private TextView mFolderName;
-        private ImageView mBookCover1, mBookCover2, mBookCover3, mBookCover4;
+        private ImageView[] mBookCovers;
     }
 }
